The compare-changes tree can only draw the change types that are hard-coded into the factory. Any other IChanges implementation gets no figure, so that change and all of its children silently disappear from the tree. Adding a new kind of change, or a different figure for an existing kind, means editing the factory itself. Other modules should be able to contribute, replace and withdraw the figure for a change type at runtime. Today's mapping, including which type wins when several match, and the handling of details and HTML must stay exactly as they are.

Today createFigure decides the figure for a change with a fixed chain of instanceof tests. The chain runs CategoryChanges, ComponentsChanges, ConnectorsChanges, JobSettingChanges, ParametersChanges, SchemaChanges, SourceTargetChanges, CompareDiffChangesRoot and VarTableChanges. The first test that matches wins. If none matches, figure stays null.

createTreeBranchFigures treats a null child figure as "skip", and it does not recurse into that child. An unknown change type therefore costs more than its own node: everything below it vanishes too, without any sign. If a root of such a type reaches createTreeRootFigures, the result is a TreeRoot around an empty Figure. The factory is a private-constructor singleton, so there is no subclass or hook through which another module could teach it a new type. That is the gap to close.

My plan is to turn the instanceof chain into data: an ordered table from change class to a small provider object. The provider creates the CompareDataElementFigure for an IChanges. It becomes a public nested interface, IChangesFigureProvider, because outside code has to implement it.

Two tables keep the semantics clear. The built-in table is filled once in the private constructor, in exactly the order of the current chain. That order matters. A subclass of, say, CategoryChanges gets a CategoryElementFigure today because CategoryChanges is tested first, and walking a LinkedHashMap with Class.isInstance reproduces that first-match rule entry for entry. The second table holds registrations made through registerFigureProvider and is also a LinkedHashMap. createFigure consults it first and falls back to the built-in table only when no registered type matches. So a registration can add a brand-new type and can also replace the figure of a built-in type, without disturbing the relative order of the built-ins.

I considered a single map where a registration is simply appended. That fails for overrides. A module registering a subclass of a built-in type would never be reached, because the built-in superclass entry comes earlier and wins. I also considered exact-class lookup before the assignable walk. That could quietly change today's results if one listed type happens to extend another; for example, CompareDiffChangesRoot might extend a listed type. Keeping the built-in walk identical to the old chain avoids both problems.

Re-registering a type in a LinkedHashMap replaces the value but keeps the key's original position. I document that, because it decides precedence among several registrations. unregisterFigureProvider removes only from the registered table, so the built-in mapping is always there to fall back to. It reports whether anything was removed. registerFigureProvider rejects a null type or provider with an IllegalArgumentException. A null key would make the isInstance walk throw later, far from the cause, and a null provider would make createFigure silently fall back to the built-in providers.

A provider may return null. I keep that meaning the same as an unmapped type today: no figure, so the caller skips the change and its subtree. That gives contributors a way to hide a kind of change deliberately. I do not fall through to the next provider on null, because that would make "hide" impossible to express and would make precedence harder to reason about.

The ChangeDetail branch of createFigure stays as it is. Detail figures still get svnName and currentName copied in. Callers that build a tree and then call createFigure with a fresh ChangeDetail still get the labels of the most recent tree. The HTML helpers, split and splitRoundBrackets are not part of this work. createHtmlFigure("((a))") still yields open, open, a, close, close. "(a)(b)" still has "a)(b" as its middle piece, and "f(x)" still comes back as one SimpleHtmlFigure.

Take a child of type SchemaChanges. Today the chain reaches the SchemaChanges test and returns a SchemaElementFigure. With the tables, the registered table is empty, so the built-in walk checks CategoryChanges through ParametersChanges. None matches, so it stops at SchemaChanges and calls its provider, which constructs the same SchemaElementFigure. Now take a root whose child is an IChanges implementation from another module, with two children of its own. Today createFigure returns null for it, so that branch and both grandchildren are missing. After that module calls registerFigureProvider with its class and a provider, the child gets a TreeBranch marked as having children, and its two children are built recursively as before.

Because the factory is shared, registrations are global and last until removed, just like the stored labels. I state that in the javadoc of the new method and of the singleton field, whose comment currently lists only the label fields as shared state. The file header says createFigure "picks a figure class by change type". That becomes inaccurate, so I reword it to describe the provider lookup. The comment inside createFigure about the first instanceof test winning also has to describe the two-stage lookup instead.

The anonymous classes are written without lambdas or diamonds. The file spells out new ArrayList<String>(), which suggests it targets an older language level, so each built-in provider is an anonymous IChangesFigureProvider returning the same constructor call the chain used. The figure constructors already accept an IChanges-typed argument, since the chain passed dataElement declared as IChanges. The class literals are typed as Class<? extends IChanges>, which relies on every listed change class implementing IChanges. CompareDiffChangesRoot certainly does, since it is passed as an IChanges into createTreeBranchFigures, and the others probably do given their package. The compiler will confirm this. Two imports, LinkedHashMap and Map, are needed.

A private helper, findProvider, walks one table and returns the first provider whose key accepts the element, or null. Using it for both tables keeps createFigure short and guarantees the same matching rule in both stages.

Tests should pin down several behaviours. A tree containing an unregistered custom change type has no branch for it. After registration, the branch and its subtree appear with the provider's figure. Registering a provider for a built-in type such as SchemaChanges overrides the built-in figure, and unregistering restores the built-in one and returns true, while a second unregister returns false. A provider returning null drops the subtree. Null arguments to registerFigureProvider throw. Because the factory instance is shared across tests, each test that registers must unregister in a finally block or teardown. Otherwise later tests in the same run would see its providers. The existing cases for details, labels and HTML splitting should pass untouched.

@@ -3,15 +3,18 @@
  * the current version of an item, plus small HTML figures. createTreeRootFigures stores two
  * name_version labels in the shared factory, makes a figure for the root change and recurses
  * through the child changes, adding a branch for each child and one detail branch per element.
- * createFigure picks a figure class by change type and hands the stored labels to detail figures,
- * so figures made later carry the labels of the most recent tree. The HTML helpers split text
+ * createFigure asks the figure providers for a figure by change type, trying providers added
+ * through registerFigureProvider before the built-in ones, and hands the stored labels to detail
+ * figures, so figures made later carry the labels of the most recent tree. The HTML helpers split text
  * wrapped in round brackets into coloured bracket pieces and lay the pieces out side by side.
  */
 package org.talend.core.tis.showchanges.tool;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridLayout;
@@ -46,7 +49,7 @@
 
     /**
      * Created lazily on the first getFactory call and then shared, together with the label fields
-     * below.
+     * and the figure providers below, so a registered provider holds for every later tree.
      */
     private static DataCompareFigureFactory dataCompareFactory;
     
@@ -59,9 +62,75 @@
     private String currentName;
 
     /**
+     * Providers added through registerFigureProvider, tried in registration order before the
+     * built-in ones. Registering a type again replaces its provider but keeps its place.
+     */
+    private final Map<Class<? extends IChanges>, IChangesFigureProvider> registeredProviders = new LinkedHashMap<Class<? extends IChanges>, IChangesFigureProvider>();
+
+    /**
+     * Built-in providers, filled by the constructor in a fixed order so that the first matching
+     * type wins and a subclass of a listed type gets that type's figure.
+     */
+    private final Map<Class<? extends IChanges>, IChangesFigureProvider> builtInProviders = new LinkedHashMap<Class<? extends IChanges>, IChangesFigureProvider>();
+
+    /**
      * don't create object.
      */
     private DataCompareFigureFactory() {
+        builtInProviders.put(CategoryChanges.class, new IChangesFigureProvider() {
+
+            public CompareDataElementFigure createFigure(IChanges changes) {
+                return new CategoryElementFigure(changes);
+            }
+        });
+        builtInProviders.put(ComponentsChanges.class, new IChangesFigureProvider() {
+
+            public CompareDataElementFigure createFigure(IChanges changes) {
+                return new ComponentsElementFigure(changes);
+            }
+        });
+        builtInProviders.put(ConnectorsChanges.class, new IChangesFigureProvider() {
+
+            public CompareDataElementFigure createFigure(IChanges changes) {
+                return new ConnectorsElementFigure(changes);
+            }
+        });
+        builtInProviders.put(JobSettingChanges.class, new IChangesFigureProvider() {
+
+            public CompareDataElementFigure createFigure(IChanges changes) {
+                return new JobSettingElementFigure(changes);
+            }
+        });
+        builtInProviders.put(ParametersChanges.class, new IChangesFigureProvider() {
+
+            public CompareDataElementFigure createFigure(IChanges changes) {
+                return new ParametersElementFigure(changes);
+            }
+        });
+        builtInProviders.put(SchemaChanges.class, new IChangesFigureProvider() {
+
+            public CompareDataElementFigure createFigure(IChanges changes) {
+                return new SchemaElementFigure(changes);
+            }
+        });
+        builtInProviders.put(SourceTargetChanges.class, new IChangesFigureProvider() {
+
+            public CompareDataElementFigure createFigure(IChanges changes) {
+                return new SourceTargetElementFigure(changes);
+            }
+        });
+        builtInProviders.put(CompareDiffChangesRoot.class, new IChangesFigureProvider() {
+
+            public CompareDataElementFigure createFigure(IChanges changes) {
+                return new CompareDataElementFigure(changes);
+            }
+        });
+        builtInProviders.put(VarTableChanges.class, new IChangesFigureProvider() {
+
+            public CompareDataElementFigure createFigure(IChanges changes) {
+                return new VarElementFigure(changes);
+            }
+        });
     };
 
     /**
@@ -72,6 +141,40 @@
             dataCompareFactory = new DataCompareFigureFactory();
         }
         return dataCompareFactory;
+    }
+
+    /**
+     * Creates the figure for one kind of change. Returning null leaves the change, and its whole
+     * subtree, out of the tree.
+     */
+    public interface IChangesFigureProvider {
+
+        CompareDataElementFigure createFigure(IChanges changes);
+    }
+
+    /**
+     * Registers the provider that makes figures for the given change type and its subclasses. It is
+     * tried before the built-in providers, so it can also replace the figure of a built-in type.
+     * The factory is shared, so the registration holds for every later tree until it is removed.
+     * 
+     * @param type
+     * @param provider
+     */
+    public void registerFigureProvider(Class<? extends IChanges> type, IChangesFigureProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null"); //$NON-NLS-1$
+        }
+        registeredProviders.put(type, provider);
+    }
+
+    /**
+     * Removes a provider added through registerFigureProvider; the built-in providers stay.
+     * 
+     * @param type
+     * @return true if a provider was registered for the type
+     */
+    public boolean unregisterFigureProvider(Class<? extends IChanges> type) {
+        return registeredProviders.remove(type) != null;
     }
 
     /**
@@ -111,29 +214,19 @@
      * @return CompareDataElementFigure
      */
     public CompareDataElementFigure createFigure(Object obj) {
-        // The first matching instanceof test wins, so a subclass of a listed type gets that type's
-        // figure; an unlisted type or other object gives null, which callers skip.
+        // Registered providers are tried before the built-in ones, each group in its own order, and
+        // the first whose type matches wins, so a subclass of a listed type gets that type's figure;
+        // an unmatched type, a provider returning null or another object gives null, which callers
+        // skip.
         CompareDataElementFigure figure = null;
         if (obj instanceof IChanges) {
             IChanges dataElement = (IChanges) obj;
-            if (dataElement instanceof CategoryChanges) {
-                figure = new CategoryElementFigure(dataElement);
-            } else if (dataElement instanceof ComponentsChanges) {
-                figure = new ComponentsElementFigure(dataElement);
-            } else if (dataElement instanceof ConnectorsChanges) {
-                figure = new ConnectorsElementFigure(dataElement);
-            } else if (dataElement instanceof JobSettingChanges) {
-                figure = new JobSettingElementFigure(dataElement);
-            } else if (dataElement instanceof ParametersChanges) {
-                figure = new ParametersElementFigure(dataElement);
-            } else if (dataElement instanceof SchemaChanges) {
-                figure = new SchemaElementFigure(dataElement);
-            } else if (dataElement instanceof SourceTargetChanges) {
-                figure = new SourceTargetElementFigure(dataElement);
-            } else if (dataElement instanceof CompareDiffChangesRoot) {
-                figure = new CompareDataElementFigure(dataElement);
-            } else if (dataElement instanceof VarTableChanges) {
-                figure = new VarElementFigure(dataElement);
+            IChangesFigureProvider provider = findProvider(registeredProviders, dataElement);
+            if (provider == null) {
+                provider = findProvider(builtInProviders, dataElement);
+            }
+            if (provider != null) {
+                figure = provider.createFigure(dataElement);
             }
         } else if (obj instanceof ChangeDetail) {
             figure = new ChangeDetailFigure((ChangeDetail) obj);
@@ -141,6 +234,20 @@
             ((ChangeDetailFigure) figure).setCurrentName(currentName);
         }
         return figure;
+    }
+
+    /**
+     * @return the provider of the first type in the given map that the element is an instance of, or
+     * null
+     */
+    private IChangesFigureProvider findProvider(Map<Class<? extends IChanges>, IChangesFigureProvider> providers,
+            IChanges element) {
+        for (Map.Entry<Class<? extends IChanges>, IChangesFigureProvider> entry : providers.entrySet()) {
+            if (entry.getKey().isInstance(element)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
